The blur backdrop always uses the RenderEffect blur on API 31 and above, and callers have no way to turn it off. Some screens need the cheaper, non-blurred look on newer devices too: for example when blur is too expensive for a particular surface, or when a reduced-transparency preference is set. Callers should be able to construct the modifier with blur disabled and get the same layered fallback that devices below API 31 get. Switching blur on or off while the screen is showing must take effect straight away. Existing callers that pass only the two radii must behave exactly as they do today.

Today the whole decision between blur and fallback hangs on one boolean, `usedAlpha`, which is simply `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. That flag selects which replace group runs. On the blur path the group stays empty and `alphas` is `EmptyLists.EMPTY`. On the fallback path the group resolves one layer per `ContentColors.COUNTER.count()`. The same flag also decides whether the remembered effect slot holds a `RenderEffectHolder` wrapping `ApiHelper.createBlurEffect(friction, friction)` or holds null. Finally, it is passed straight into `BlurDrawLambda`. Apart from the SDK check there is no input at all, so on a new device the blur is unavoidable.

The simplest useful option is a third constructor argument that says whether blur may be used at all. I store it as a public final field next to `radiusX` and `radiusY`, named `blurEnabled`, so it follows the existing fields. `usedAlpha` becomes `this.blurEnabled && SDK_INT >= S`. Everything downstream already knows how to handle `usedAlpha == false`, because that is the normal state on older devices. Disabling blur on a new device therefore reuses a path that already exists. It resolves the fallback layers, remembers a null effect, and hands `false` to the draw lambda. I do not need to teach the draw lambda anything new.

I keep the existing two-argument constructor and have it delegate to the new one with `true`. That keeps every current call site compiling. It also keeps them producing the same result: `true && SDK_INT >= S` equals the old expression, so on every API level the groups, the remembered values and the lambda arguments are what they are now.

I considered a mutable setter, or a method that returns a modified copy. A setter does not fit: the class is immutable and is invoked as a composable lambda, so its inputs should be fixed when it is built. A copy-style helper is not needed for this request, because a caller can construct a new instance. The constructor argument is the smallest surface that does the job.

The part that needs real care is recomposition once the flag can change while the node is on screen. Before this change `usedAlpha` was effectively constant for the life of the process, because the SDK level never changes. The remembered effect was therefore keyed only on `friction`, through `composer.changed(friction)`. If a caller now recomposes the same call site with `blurEnabled` going from true to false, `friction` is unchanged. The old guard would then keep returning the previously built `RenderEffectHolder`, and the draw lambda would be handed a blur effect while being told blur is off. So `usedAlpha` has to become a second key for that remembered value. I read it with `composer.changed(usedAlpha)` and combine it using `|=`, not `||`. The file's own comment explains why: every `changed` call reads a slot, and short-circuiting would make the slot count depend on the first result. The same reasoning is why the second key goes on its own line right after the first one.

The draw lambda's key list has the same gap: `usedAlpha` is a constructor argument of `BlurDrawLambda` but is not among its change keys. Today that is harmless for the same reason, since it cannot change. After this change a flip would in practice also change `effects` (holder to null) and `alphas` (the empty list to a resolved list), so the lambda would probably be rebuilt anyway. I still add explicit coverage, with `composer.changed(usedAlpha)` placed right after the `contentLayer` check. That makes the dependency direct instead of relying on side effects of other keys. The added call sits unconditionally in the chain, so every composition reads the same number of slots.

The replace groups around the two branches already have distinct keys, 1096924437 for the blur side and -355062870 for the fallback side. The comment says this is there so slot positions stay stable when the branch changes. Until now the branch never changed at runtime. With the flag it can, and the distinct keys are exactly what lets the composer discard one branch's group and start the other's cleanly. Nothing there needs to change apart from a comment on the fallback branch noting that it is now also taken when blur is disabled.

Take radiusY 8 at density 2, which gives `friction` 16, on an API 33 device. With the two-argument constructor, `usedAlpha` is true, `alphas` is `EmptyLists.EMPTY`, and the effect slot holds a holder around a 16 by 16 blur, which is identical to today. With the new constructor and `blurEnabled` false, `usedAlpha` is false. The fallback group resolves `COUNTER.count()` layers into `alphas`, the effect slot remembers null, and the draw lambda receives `false`, `null` and the resolved list. That is the same input an API 30 device gets today with the same radii.

Now take the toggle on that API 33 device. The first composition runs with `blurEnabled` true and remembers the blur holder. A recomposition with false reads `changed(16f)` as false and `changed(false)` as true. `invalid` is true, the else branch stores null, and the holder is dropped. Flipping back to true rebuilds a fresh holder from the current `friction`. Under the present lines no second key exists, so the stale holder would be kept.

On a device below API 31 the flag makes no difference. `usedAlpha` is false either way, the `changed(usedAlpha)` key stays false across compositions, and the fallback behaves as it does now. The only cost is the extra slot read on each composition, which is negligible.

Some comments become false and must be mended. The header says the blur is built "on API 31 and above". The `usedAlpha` comment says it is simply the SDK check. The `friction` comment calls it "the cache key" when it is now one of two. The effect comment says null is remembered only below API 31. I reword each of these to mention the flag. I leave the surface-alpha comment and the alpha values alone. They depend on `contentLayer` and `local.isDark`, not on blur, and changing them would go beyond what is asked.

A test should pin down several things. The two-argument constructor yields `blurEnabled == true`. On an API 31+ environment, `blurEnabled` false produces a null effect and a non-empty `alphas` whenever `COUNTER.count()` is positive. Recomposing one call site with the flag flipped replaces the remembered effect instead of reusing it, and the draw lambda passed to the draw modifier is a new instance after the flip. It is also worth checking that a recomposition with nothing changed, flag included, returns the same remembered lambdas, so the added keys do not cause spurious rebuilds.

No names that other code relies on change. `radiusX`, `radiusY`, the existing constructor and `invoke` keep their signatures. The only additions a caller would notice are the new constructor taking a boolean and the public `blurEnabled` field.

@@ -1,8 +1,9 @@
 /*
  * Composed modifier factory that takes a modifier and returns it clipped to a rounded shape of
  * radius radiusX, with a remembered lambda and a draw lambda attached. It reads app colours, an
- * optional content layer and the density from composition locals. On API 31 and above it builds a
- * blur RenderEffect from radiusY; below that it resolves a list of layers instead. Two remembered
+ * optional content layer and the density from composition locals. On API 31 and above, when blur
+ * is enabled, it builds a blur RenderEffect from radiusY; below that, or with blur disabled, it
+ * resolves a list of layers instead. Two remembered
  * states, one for time and one for position, are created once, and the same state objects are
  * handed to both lambdas.
  */
@@ -24,10 +25,27 @@
      * Converted to pixels through the density and used as the blur radius on both axes.
      */
     public final float radiusY;
+    /**
+     * Whether the blur RenderEffect may be used. When false the layer fallback is taken on every
+     * API level, as it is below API 31.
+     */
+    public final boolean blurEnabled;
 
+    /**
+     * Creates a modifier with blur enabled wherever the platform supports it.
+     */
     public BlurModifier(float radiusX, float radiusY) {
+        this(radiusX, radiusY, true);
+    }
+
+    /**
+     * Creates a modifier that uses the blur RenderEffect only when blurEnabled is true and the
+     * platform supports it; otherwise the layer fallback is used.
+     */
+    public BlurModifier(float radiusX, float radiusY, boolean blurEnabled) {
         this.radiusX = radiusX;
         this.radiusY = radiusY;
+        this.blurEnabled = blurEnabled;
     }
 
     @Override
@@ -44,8 +62,10 @@
         DensityConverter density = (DensityConverter) composer.consume(Locals.LOCAL_DENSITY);
 
         LayerHandle used = ContentColorResolver.resolve(composer);
-        // True on SDK 31 and above, the first level where the blur RenderEffect is used.
-        boolean usedAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        // True when blur is enabled and the SDK is 31 or above, the first level where the blur
+        // RenderEffect is available. With blur disabled the layer fallback below is used even on
+        // newer devices.
+        boolean usedAlpha = this.blurEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
 
         List alphas;
         // Both branches open and close a group with a distinct key, even the empty one, so slot
@@ -56,6 +76,7 @@
             alphas = EmptyLists.EMPTY;
         } else {
             composer.startReplaceGroup(-355062870);
+            // Taken below API 31 or when blur is disabled.
             // Resolves one layer per COUNTER.count(); a count of 0 gives an empty list.
             int count = ContentColors.COUNTER.count();
             ArrayList list = new ArrayList<>(count);
@@ -83,14 +104,17 @@
         }
         MutableState2 pos = (MutableState2) posState;
 
-        // The radius in pixels; for example, radiusY 8 at density 2 gives 16. It is the cache key
-        // for the effect.
+        // The radius in pixels; for example, radiusY 8 at density 2 gives 16. Together with
+        // usedAlpha it is a cache key for the effect.
         float friction = density.toPx(radiusY);
+        // Both keys are read with | so the slot count stays the same whichever one changed.
         boolean invalid = composer.changed(friction);
+        invalid |= composer.changed(usedAlpha);
         Object cached = composer.rememberedValue();
-        // The effect is rebuilt when the pixel radius changes. Below API 31 null is remembered.
+        // The effect is rebuilt when the pixel radius changes or blur is switched on or off. Below
+        // API 31, or with blur disabled, null is remembered.
         if (invalid || cached == empty) {
-            // The blur render effect is only available from API 31
+            // The blur render effect is only available from API 31 and only built when enabled
             if (usedAlpha) {
                 Shader.TileMode tileMode = Shader.TileMode.CLAMP;
                 RenderEffect blurEffect = ApiHelper.createBlurEffect(friction, friction);
@@ -131,6 +155,7 @@
         // composer slot, and skipping some would shift the slots read later.
         boolean changedInput = composer.changed(defaultColor);
         changedInput |= composer.changedInstance(contentLayer);
+        changedInput |= composer.changed(usedAlpha);
         changedInput |= composer.changedInstance(used);
         changedInput |= composer.changed(effects);
         changedInput |= composer.changed(accentColor);
